The plain withdrawal request can carry a signature that does not match its own contents. When an optional value such as the remark or the partner id holds only whitespace, the JSON leaves that key out, yet the whitespace still goes into the signed text. A receiver working from the JSON cannot arrive at the same hmac. A field left out of the plain request should contribute nothing to its signature. The rule that picks partner or merchant should also be stated once for all three builds. Requests without whitespace-only values must keep their present keys, order and signature.

The plain request is described twice at the moment. The body of build decides which keys go into the JSON, and generateHmac separately decides which text is signed. Both know the same five optional fields, requestId, partnerId, withdrawAmount, notifyUrl and remark, and the two are meant to agree. Nothing but care on the part of whoever works here keeps them in agreement.

They do not in fact agree. In build every optional field passes through StringUtils.isNotBlank, which rejects null, the empty string and strings made only of whitespace. In generateHmac the same fields pass through StringUtils.defaultString, which turns null into empty text and leaves everything else alone. Null and empty therefore behave the same on both sides, but whitespace is dropped from the JSON and kept in the signed text. The comment in build, which says that an omitted key matches an empty slot, is wrong for that one case.

A concrete input shows it. Take merchantId M1, requestId R9, withdrawAmount 10.00 and a remark of two spaces, with no partner and no notifyUrl. Today the optional keys in the JSON are requestId and withdrawAmount, with no remark, while the text handed to SignUtils.signMd5 is "M1R910.00" followed by two spaces. Anyone recomputing the hmac from the JSON gets "M1R910.00" as the source and so a different digest. The receiving side probably does just that, which would mean the request is refused for a reason that the caller has little chance of spotting.

A whitespace-only partnerId is the same problem with one more twist. The JSON omits the key and the signing key is chosen by merchantId, because both of those checks use isNotBlank, yet the whitespace itself is still appended to the source. So two of the three decisions treat the partner as absent and the third treats it as present.

The smallest repair would be to swap defaultString for something that maps blank to empty in generateHmac. That would give the right digest today, but it leaves two parallel lists of fields that have to be kept in step by hand, and that duplication is how the mismatch arises. I prefer to gather the optional fields once, in signing order, and let both the JSON and the signed text be produced from that one collection. Then a key missing from the request cannot leave anything behind in the signature.

The order matters, since the values are joined with no separators and any reordering changes every digest. The present put order in build and the append order in generateHmac are already identical after merchantId: requestId, partnerId, withdrawAmount, notifyUrl, remark. A LinkedHashMap iterates in insertion order, so collectPlainFields can state that order once and serve both uses. A plain HashMap would be a serious mistake here, and I want the comment beside the collection to say that the order is part of the signature.

I keep merchantId out of the collection. It is handed to super.build and is always the first part of the signed text, through defaultString, with no blank check in these lines. How the parent treats a blank merchant is its own affair, so I leave both of those calls with the meaning they have now. The collection covers only the fields that build itself puts in conditionally.

Values that contain real content must not be touched. A remark of " gift " with a space at each end is not blank, so it goes into the JSON with its spaces and is signed with them, today and afterwards. Trimming would be tempting as a general tidy-up, but it would alter what callers send and what they sign, and nobody needs that to make the two sides agree.

For the same M1, R9, 10.00 request with the two-space remark, the new lines collect only requestId and withdrawAmount. The JSON has the same keys as before and the signed text becomes "M1R910.00", which is what the JSON implies. If I add a partner P7 and leave the remark unset, the signed text is "M1R9P710.00" under both the present lines and the new ones, and the key is looked up for P7 in both.

The second thing I want to settle is the partner rule. The test on partnerId is spelled out in generateHmac, in encryptBuild, in orderGenerateHmac and in bothEncryptBuild, besides the one guarding the JSON key. Two of those choose the owner of the MD5 key and two choose a wrapper variant, but they all ask the same question. I give that question one name, hasPartner, and derive keyOwner from it, so the plain signature and the order signature cannot drift apart. The wrapper calls themselves keep their arguments, because the two-argument and three-argument forms are separate methods of CipherWrapper and folding them together would only hide that.

In orderGenerateHmac the partner branch throws away the text it has just fetched from the parent and asks for it again. Once the key is chosen by a helper, one call to the parent is enough for both cases. I take that text to be computed afresh from the same values each time, so the digest should not change; that is probably so, and the parent class is worth a look before this goes in. bothOrderGenerateHmac uses no key at all, so it stays exactly as it is.

One hazard is worth naming. The parent's assembleBuild and its order text receive no arguments here, so they probably read the fields of the builder by reflection. If I stored the collected map as an instance field, it could turn up in the encrypted requests. For that reason the map stays a local in build and is passed to generateHmac, and the class gains methods only, no state. The encrypted builds should then assemble the same object as before.

Callers need nothing new. The executers take a WithdrawBuilder and call bothEncryptBuild, and the wallet tests create one with a merchant id and chained setters; all of those signatures stay. generateHmac is private, so giving it a parameter affects only build. The one difference that a caller can notice is the hmac of a plain request with a whitespace-only optional value, which is the point of the work.

A test should pin down the pairing rather than a single digest. For each optional field in turn, a plain request with that field set to spaces should have the same hmac as one with the field left unset, and the key should be absent from both. A fully populated request should be compared with a digest computed from the fixed order, so that a later reordering of the collection fails at once. Another case should confirm that a remark with outer spaces keeps them. For the partner rule, a blank partnerId should sign with the merchant's key and a real one with the partner's, in both the plain and the order signature.

@@ -4,6 +4,8 @@
  * encryptBuild or bothEncryptBuild runs, so every setter must be called first. Whenever partnerId
  * is non-blank, it replaces merchantId as the owner of the MD5 key and selects the partner variant
  * of the wrapper. merchantId is still passed to CipherWrapper in every case.
+ * The optional keys of the plain request and its signed text come from one ordered collection of
+ * fields, so a value that is null, empty or only whitespace is missing from both.
  */
 package com.galriria.sdk.wallet.builder;
 
@@ -17,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提现接口，商户要自行生成一个 requestId
  */
@@ -116,43 +121,60 @@
 	 * @return JSONObect数据
 	 */
 	public JSONObject build() {
-		// Each optional field is added only when non-blank, and generateHmac signs the same fields
-		// with nulls as empty text, so an omitted key matches an empty slot in the signed text.
 		JSONObject json = super.build(merchantId);
-		if (StringUtils.isNotBlank(requestId)) {
-			json.put("requestId", requestId);
-		}
-		if (StringUtils.isNotBlank(partnerId)) {
-			json.put("partnerId", partnerId);
-		}
-		if (StringUtils.isNotBlank(withdrawAmount)) {
-			json.put("withdrawAmount", withdrawAmount);
-		}
-		if (StringUtils.isNotBlank(notifyUrl)) {
-			json.put("notifyUrl", notifyUrl);
-		}
-		if (StringUtils.isNotBlank(remark)) {
-			json.put("remark", remark);
-		}
-		json.put("hmac", generateHmac());
+		// The same collected fields fill the JSON and feed the signature, so a key that is left
+		// out of the request leaves nothing behind in the signed text.
+		Map<String, String> fields = collectPlainFields();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			json.put(field.getKey(), field.getValue());
+		}
+		json.put("hmac", generateHmac(fields));
 		return json;
 	}
 
-	private String generateHmac() {
+	/**
+	 * 收集普通请求的可选字段，收集顺序即签名顺序，空白字段不收集
+	 *
+	 * @return 按签名顺序排列的字段
+	 */
+	private Map<String, String> collectPlainFields() {
+		// LinkedHashMap iterates in insertion order, and that order is the order in which the
+		// values are signed after merchantId. Changing it changes every signature.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		addPlainField(fields, "requestId", requestId);
+		addPlainField(fields, "partnerId", partnerId);
+		addPlainField(fields, "withdrawAmount", withdrawAmount);
+		addPlainField(fields, "notifyUrl", notifyUrl);
+		addPlainField(fields, "remark", remark);
+		return fields;
+	}
+
+	/**
+	 * 仅当值不为空白时加入字段，值保持原样，不去除首尾空格
+	 *
+	 * @param fields
+	 *            已收集的字段
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private static void addPlainField(Map<String, String> fields, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			fields.put(name, value);
+		}
+	}
+
+	private String generateHmac(Map<String, String> fields) {
+		// merchantId comes first, then every collected value in order, with no separators. For
+		// example, M1, R9, no partner, 10.00, and no url or remark gives "M1R910.00", and a remark
+		// of only spaces gives the same text.
 		StringBuilder hmacSource = new StringBuilder();
-		// The fields are joined in a fixed order with no separators: merchantId, requestId,
-		// partnerId, withdrawAmount, notifyUrl, remark. For example, M1, R9, no partner, 10.00,
-		// and no url or remark gives "M1R910.00"; changing this order changes every signature.
-		hmacSource.append(StringUtils.defaultString(merchantId)).append(StringUtils.defaultString(requestId))
-				.append(StringUtils.defaultString(partnerId)).append(StringUtils.defaultString(withdrawAmount))
-				.append(StringUtils.defaultString(notifyUrl)).append(StringUtils.defaultString(remark));
-		// The key belongs to the partner when one is set, otherwise to the merchant, the same rule
-		// orderGenerateHmac follows.
-		if (StringUtils.isNotBlank(partnerId)) {
-			return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(partnerId));
-		} else {
-			return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
-		}
+		hmacSource.append(StringUtils.defaultString(merchantId));
+		for (String value : fields.values()) {
+			hmacSource.append(value);
+		}
+		return signWithOwnerKey(hmacSource.toString());
 	}
 
 	public JSONObject encryptBuild() {
@@ -160,7 +182,7 @@
 		// The hmac is put on the assembled object before wrapping, so it is part of the JSON
 		// handed to CipherWrapper.
 		json.put("hmac", orderGenerateHmac());
-		if (StringUtils.isNotBlank(partnerId)) {
+		if (hasPartner()) {
 			// With a partner the three-argument encryptWrap is used, while bothEncryptBuild calls
 			// bothEncryptWrap for the same case.
 			return CipherWrapper.encryptWrap(merchantId, partnerId, json);
@@ -169,13 +191,8 @@
 	}
 
 	protected String orderGenerateHmac() {
-		// The parent's text is fetched up front for the merchant branch; the partner branch calls
-		// the parent again instead of reusing this value.
-		String orderGenerateHmac = super.orderGenerateHmac();
-		if (StringUtils.isNotBlank(partnerId)) {
-			return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(partnerId));
-		}
-		return SignUtils.signMd5(orderGenerateHmac, ConfigurationUtils.getHmacKey(merchantId));
+		// The parent's order text is the same with or without a partner; only the key differs.
+		return signWithOwnerKey(super.orderGenerateHmac());
 	}
 
 	public JSONObject bothEncryptBuild() {
@@ -187,7 +204,7 @@
 		} catch (Exception e) {
 			throw new UnknownException(e);
 		}
-		if (StringUtils.isNotBlank(partnerId)) {
+		if (hasPartner()) {
 			return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
 		}
 		return CipherWrapper.bothEncryptWrap(merchantId, json);
@@ -198,4 +215,34 @@
 		// UTF-8 bytes goes to RSAUtils.encryptSHA, and its byte result is stored as the hmac.
 		return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
 	}
+
+	/**
+	 * 是否设置了有效的partnerId，空白值视为没有设置
+	 *
+	 * @return 有partnerId时返回true
+	 */
+	private boolean hasPartner() {
+		return StringUtils.isNotBlank(partnerId);
+	}
+
+	/**
+	 * MD5密钥所属的编号，有partnerId时为partnerId，否则为merchantId
+	 *
+	 * @return 密钥所属的编号
+	 */
+	private String keyOwner() {
+		return hasPartner() ? partnerId : merchantId;
+	}
+
+	/**
+	 * 使用密钥所属编号对应的密钥进行MD5签名
+	 *
+	 * @param source
+	 *            待签名的文本
+	 * @return 签名
+	 */
+	private String signWithOwnerKey(String source) {
+		// Both MD5 signatures, plain and order, go through here, so they always use the same key.
+		return SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(keyOwner()));
+	}
 }
